When a task-based history entry is added to the video library, there are two ways for it to succeed: by task id, then by uploading the local result file. If both fail, the user learns only half the story. An upload failure hides why the task was refused, and a missing local file is never mentioned, although downloading the result again would make a retry possible. The failure message should give both reasons for such entries. If both reasons are identical, show that text once. Entries that can only be uploaded keep their current messages.

For an entry whose shot task id passes UnifiedAppApi.isTask, the present code calls addVideoTaskToLibrary and chains recoverCatching onto the result. Inside that block it looks for the file at entry.shot.resultVideoPath. If the file exists, it is uploaded and the upload result is unwrapped with getOrThrow. If it does not exist, the block rethrows the task error. Whatever exception survives this chain ends up in onFailure, which copies its message into submitError.

The gap comes from the fact that only one exception can leave recoverCatching. With getOrThrow, an upload failure replaces the task failure completely, so the first reason is lost. With throw it, the opposite happens: the task reason survives, but nothing says that the fallback was impossible because the local file is gone. The branch for non-task entries already has a helpful text for that situation, which asks the user to download the result again, yet a task entry never shows it.

Two example inputs make this concrete. Suppose the task call fails with "任务已过期", the file exists, and the upload fails with "存储空间不足". Today submitError becomes just "存储空间不足", and the expired task is never mentioned. With the new code it becomes two lines: "按任务添加失败：任务已过期" followed by "上传本地文件失败：存储空间不足". Now suppose that the same task error occurs but the file is missing. Today the user sees only "任务已过期". With the new code, the second line reads "上传本地文件失败：本地视频文件不存在，请先重新下载生成结果", which tells the user what would make the fallback work.

To build that message, the fallback has to produce a failure that can be inspected, whether the upload was refused or the file was absent. The non-task branch already treats a missing file this way, because it returns Result.failure with an IllegalStateException instead of throwing. I therefore move that logic into a private suspend function, uploadLocalResult, and call it from both branches. The two copies of the upload call then become one, and the missing-file text still exists in a single place. The non-task branch returns the helper's result directly, so its messages are the same as before.

I could instead keep both upload calls where they are and patch the two exits of the recovery block separately. That would need the missing-file text a second time, and the two copies could drift apart. Another option is to write to submitError from inside the recovery block, but then onFailure would overwrite the value immediately afterwards. Keeping one exception that carries the finished message leaves onFailure as the only place where a failure reaches the screen.

In the task branch, getOrElse receives the upload failure and throws an IllegalStateException whose message comes from bothFailedMessage. The surrounding recoverCatching turns that exception back into a failed Result, just as it does for the rethrown error today. I pass the task error as the cause, since it is the failure that started the chain. If the upload succeeds after the task call fails, getOrElse simply returns the value, and the entry counts as added as it does now.

Identical reasons need separate care. If the network is down, both calls probably fail with the same text, and printing it twice under two labels would be noise. When the two messages are equal, bothFailedMessage returns that message alone, so "timeout" from both attempts is shown as "timeout", exactly as today. This comparison also covers two exceptions without a message: the result is null, and onFailure then falls back to "加入视频库失败" as before. If only one of the messages is missing, its label is followed by "未知原因", so the other reason is still readable.

The helper declares Result<Any?> as its return type. Neither branch needs the value inside a successful result, because onSuccess uses series and episode rather than its argument. Since Result is covariant, the upload call's own result fits that type whatever it contains. The helper takes the non-null series and episode that invoke has already checked, so it does not have to look at the nullable properties again.

VideoCenterScreen constructs this class with positional arguments and a trailing lambda, and it passes libraryAddError as the error state. I leave the constructor alone, so that call keeps compiling. The text in that state can now contain a line break, so it still has to be checked that the dialog gives the error room for two lines. The header comment also has to say that a task entry which fails twice reports both attempts.

Tests should pin down the message for each failing combination: task and upload failing with different texts, task failing with the file missing, both failing with the same text, and both failing without any text. A non-task entry with a missing file should still yield exactly "本地视频文件不存在，请先重新下载生成结果", with no label in front. One more case should check that a failed task followed by a successful upload still reaches onAdded and leaves submitError empty.

@@ -3,7 +3,8 @@
  * running the network calls in the given coroutine scope. Entries whose shot task id passes the
  * isTask check are first added by task id, falling back to uploading the local result file. Other
  * entries can only upload that file. On success the target is saved and onAdded receives the
- * series and episode names; on failure the message is shown. In both cases the submitting flag is
+ * series and episode names; on failure the message is shown, and it gives both reasons when a task
+ * entry fails by task id and by upload. In both cases the submitting flag is
  * cleared at the end.
  */
 package com.calsatec.ui.screens
@@ -44,40 +45,16 @@
                             seriesId = series.id,
                             episodeId = episode.id,
                             name = cleanName,
-                        ).recoverCatching {
-                            // Adding the task failed: upload the local file instead if it is still there.
-                            val localFile = File(entry.shot.resultVideoPath)
-                            if (localFile.isFile) {
-                                UnifiedAppApi.uploadVideoFileToLibrary(
-                                    prefsManager = prefsManager,
-                                    videoFile = localFile,
-                                    name = cleanName,
-                                    seriesId = series.id,
-                                    episodeId = episode.id,
-                                ).getOrThrow()
-                            } else {
-                                // When no local file exists, the original task error is rethrown,
-                                // so the user sees why adding the task failed rather than a file
-                                // error.
-                                throw it
+                        ).recoverCatching { taskError ->
+                            // Adding the task failed: upload the local file instead. If that is
+                            // not possible either, the user sees the reasons of both attempts.
+                            uploadLocalResult(series, episode, cleanName).getOrElse { uploadError ->
+                                throw IllegalStateException(bothFailedMessage(taskError, uploadError), taskError)
                             }
                         }
                     } else {
                         // For entries that are not tasks, only the local result file path is used.
-                        val localFile = File(entry.shot.resultVideoPath)
-                        if (localFile.isFile) {
-                            UnifiedAppApi.uploadVideoFileToLibrary(
-                                prefsManager = prefsManager,
-                                videoFile = localFile,
-                                name = cleanName,
-                                seriesId = series.id,
-                                episodeId = episode.id,
-                            )
-                        } else {
-                            // The failure is built as a value instead of thrown, so it reaches the
-                            // same onFailure handler as network errors.
-                            Result.failure(IllegalStateException("本地视频文件不存在，请先重新下载生成结果"))
-                        }
+                        uploadLocalResult(series, episode, cleanName)
                     }
 
                     result.onSuccess {
@@ -86,7 +63,8 @@
                         prefsManager.saveLastVideoLibraryTarget(series.id, episode.id)
                         onAdded(series.name, episode.name)
                     }.onFailure {
-                        // An exception without a message falls back to a fixed default text.
+                        // An exception without a message falls back to a fixed default text. After
+                        // two failed attempts the message already covers both of them.
                         submitError.value = it.message ?: "加入视频库失败"
                     }
                     // Runs after either outcome, so the button leaves its busy state once the
@@ -94,4 +72,32 @@
                     isSubmitting.value = false
                 }
     }
+
+    // Uploads the local result file. A missing file is returned as a failure instead of thrown, so
+    // callers handle it in the same way as network errors.
+    private suspend fun uploadLocalResult(
+        series: UnifiedAppApi.RemoteVideoSeries,
+        episode: UnifiedAppApi.RemoteVideoEpisode,
+        name: String,
+    ): Result<Any?> {
+        val localFile = File(entry.shot.resultVideoPath)
+        if (!localFile.isFile) {
+            return Result.failure(IllegalStateException("本地视频文件不存在，请先重新下载生成结果"))
+        }
+        return UnifiedAppApi.uploadVideoFileToLibrary(
+            prefsManager = prefsManager,
+            videoFile = localFile,
+            name = name,
+            seriesId = series.id,
+            episodeId = episode.id,
+        )
+    }
+
+    // Equal reasons are given only once. The result is null when neither error has a message.
+    private fun bothFailedMessage(taskError: Throwable, uploadError: Throwable): String? {
+        if (taskError.message == uploadError.message) return taskError.message
+        val taskReason = taskError.message ?: "未知原因"
+        val uploadReason = uploadError.message ?: "未知原因"
+        return "按任务添加失败：${taskReason}\n上传本地文件失败：${uploadReason}"
+    }
 }
